When a promo coupon carries a mandatory restriction, the package type in that restriction always replaces the type that was asked for, even when its value names no package at all. A restriction whose type is 0, for example, throws away a perfectly good requested type and leaves the model pointing at nothing. An unrecognised mandatory type should leave the requested type in place. A recognised one, from either numbering, should keep winning as it does today. The restriction itself should still be carried along unchanged. Models built without a restriction should not change.

The three-argument constructor first stores the requested type in defaultPackageType, then stores the coupon and the restriction, and finally, if mandatory is not null, overwrites defaultPackageType with mandatory.type. The only question it asks is whether a restriction object exists. It never asks whether the type inside that object means anything, so the mere presence of the object is enough to discard what the caller requested.

That matters because of where the values come from. The banner adapter and the two promo coupon fragments build this model from a coupon's defaultType, code and mandatory, so both the type and the restriction are coupon data, not constants chosen in code. I expect the coupon is parsed from a server response, and that a restriction which omits its type probably ends up with 0, though that still has to be checked in ModelPromoCoupon. Whatever the source, a value that names no package can reach this assignment and nothing here stops it.

Take new ModelPackages(2, code, m). With m.type equal to 5, the present lines end with defaultPackageType 5, which is the intended override. With m.type equal to 0, they end with defaultPackageType 0, although the caller supplied a usable 2 and no package is numbered 0. Under the new condition the first case still gives 5, and the second keeps 2. A value such as 42 behaves like 0: today it replaces the 2, and afterwards the 2 survives.

The natural place for the decision is the condition that guards the overwrite. The requested type is already in the field at that point, so declining the override needs no else branch; the earlier assignment simply stands. The six-argument constructor delegates to this form, so it picks up the same rule without any change of its own. Checking in the callers instead would mean repeating the same test at three places, and any later caller could forget it.

The less obvious question is which values count as package types. There are two numberings, and they share small integers, so a bare 5 does not say which set it belongs to. The parent defaults to PACKAGE_P2P, which might suggest accepting only the P2P set. I don't want that: 8, 9 and 10 exist only in the regular numbering, they override today, and refusing them would take away a result that a coupon may rely on. A match in either set is therefore enough. The value 99 also stays accepted, because PACKAGE_P2P is already a legitimate value for a package type as well as for the parent.

A test for type > 0 would be shorter, but it would still let 42 through. A range check of 1 to 10 plus 99 would give the same answers as what I have in mind, yet it hides the fact that two sets are involved and has to be rediscovered whenever a constant is added. I prefer to list the constants by name, one switch per numbering, with a small method that joins them. They cannot share a single switch, since the overlapping values would be duplicate case labels. The cost is that a new package constant must also be added to its switch, or a restriction naming it will be ignored; the comment on the joining method should say so.

I am leaving two things alone on purpose. The mandatory field keeps the object exactly as given, even when its type is not used, because other code may read the restriction for its own purposes and this constructor has no business dropping it. The requested type is not validated either: if a coupon carries both an unknown defaultType and an unknown mandatory type, the model ends with the unknown defaultType. That matches what a caller gets when there is no restriction, and choosing a substitute package would be a separate decision.

Some comments become false with the new rule. The class header says a non-null mandatory replaces the requested type, and the example inside the constructor says the first argument is ignored whenever mandatory is present. Both need the added condition. The two fields also deserve a short description, since defaultPackageType and mandatory.type can now legitimately disagree, and someone reading them side by side should know that this is intended.

A test should pin the override with a requested 2: mandatory types 5, 8 and 99 each win, while 0, -1, 11 and 42 each leave 2 in place. The edges at 10 and 11 are worth having because that is where the regular numbering ends. It should also assert that the mandatory field refers to the same object in the ignored case, that a null restriction still yields the requested type, and that the six-argument constructor gives the same type as the shorter one for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the default package type to use, plus an optional coupon, a mandatory promo restriction
  * and user class details. The constructors chain down to the three-argument form, where a non-null
- * mandatory replaces the requested package type with mandatory.type. typePackageParent defaults to
+ * mandatory replaces the requested package type with mandatory.type, provided that value names a
+ * package. Any other value leaves the requested type in place. typePackageParent defaults to
  * PACKAGE_P2P.
  */
 package id.mivinex.learningapp.model;
@@ -32,11 +33,17 @@
     public static final int PACKAGE_P2P_SOALPLUS = 7;
     public static final int PACKAGE_P2P = 99;
 
+    /**
+     * The requested type, or mandatory.type when a mandatory is given and its type names a package.
+     */
     public int defaultPackageType;
     public String userId;
     public int userClassId;
     public String defaultCoupon;
     public String valueClassName;
+    /**
+     * Kept as given, even when its type names no package and defaultPackageType ignores it.
+     */
     public ModelPromoCoupon.Mandatory mandatory;
 
     public int typePackageParent = PACKAGE_P2P;
@@ -71,8 +78,8 @@
         this.defaultCoupon = coupon;
         this.mandatory = mandatory;
         // Example: new ModelPackages(2, code, m) with m.type equal to 5 ends with
-        // defaultPackageType 5, so the first argument is ignored whenever mandatory is present.
-        if (mandatory != null) {
+        // defaultPackageType 5. With m.type equal to 0, which names no package, it stays 2.
+        if (mandatory != null && isPackageType(mandatory.type)) {
             this.defaultPackageType = mandatory.type;
         }
     }
@@ -86,4 +93,47 @@
         this.userClassId = userClassId;
         this.valueClassName = valueClassName;
     }
+
+    /**
+     * True when type names a package in either numbering: 1 to 10, or 99. The int alone does not
+     * tell which numbering is meant, so a match in one of them is enough. A new package constant
+     * has to be added to its switch below, or a mandatory of that type is ignored.
+     */
+    private static boolean isPackageType(int type) {
+        return isRegularPackageType(type) || isP2pPackageType(type);
+    }
+
+    private static boolean isRegularPackageType(int type) {
+        switch (type) {
+            case PACKAGE_REGULAR:
+            case PACKAGE_SOAL:
+            case PACKAGE_MBG:
+            case PACKAGE_COMBOREGULAR:
+            case PACKAGE_COMBOSOAL:
+            case PACKAGE_GURU:
+            case PACKAGE_EXTRAPINTAR:
+            case PACKAGE_EXTRASOAL:
+            case PACKAGE_KOINPINTAR:
+            case PACKAGE_KOIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isP2pPackageType(int type) {
+        switch (type) {
+            case PACKAGE_P2P_REGULAR:
+            case PACKAGE_P2P_SOAL:
+            case PACKAGE_P2P_GURU:
+            case PACKAGE_P2P_SEKOLAH:
+            case PACKAGE_P2P_COIN:
+            case PACKAGE_P2P_KPPLUS:
+            case PACKAGE_P2P_SOALPLUS:
+            case PACKAGE_P2P:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
